Pressing search again before the previous check has finished gives the wrong result. Whichever check finishes first fills the list and adds its forum. That can be the older one, for a URL the user has since changed. The newer check's result is then thrown away. On top of that, one spinner can stay on screen after both checks are done, and the two runs share one snapshot of stored modules. Only the most recent check should show a row and add a forum, and every check should close its own spinner.

Each press of the search button, and each search action from the URL field, starts a new ForumSearchTask. Several tasks can therefore be in flight at once, for example after a double tap or a quick correction of the URL. The fragment keeps three pieces of per-check state in fields that every task shares. These are `loaded`, `progressDialog` and `existingModules`. Each task's onPreExecute clears the adapter, sets `loaded` to false and assigns a fresh dialog to `progressDialog`. Each task's verifyForum clears and refills the same `existingModules` table.

Take two checks. Task A is started with URL A, the user then corrects the field and task B is started with URL B. B's onPreExecute overwrites `progressDialog` with its own dialog, so A's dialog is no longer referenced. Suppose A finishes first. It sees `loaded` false and `valid` true, so it builds a row for URL A. Because that forum is not yet added, it ticks the row and runs AddForumTask, which stores the outdated forum. It then sets `loaded` to true and dismisses `progressDialog`, which is B's dialog. When B finishes, `loaded` is already true, so its verified URL B never appears and is never added. Its dismiss does nothing. A's spinner stays up until the user cancels it. There is a further problem: `guid` is hashed from each task's own url but looked up in a table that the other task may be clearing or refilling at that moment. So the tick state can come from a half-built snapshot.

The fix is to decide which check owns the screen. The fragment tracks the most recently started task in a `currentSearch` field, which onPreExecute sets to `this`. In onPostExecute, the block that builds the row, auto-adds the forum, attaches the adapter and sets `loaded` runs only when `currentSearch == this` and `loaded` is still false. A superseded task falls through to the separate dismiss step, so it closes its own spinner and changes nothing else.

For that dismiss to close the right dialog, the dialog moves into the task. The fragment-level `progressDialog` goes away and ForumSearchTask gets its own field with the same name. The code in onPreExecute and the dismiss in onPostExecute keep their text but now refer to the task's dialog. In the same way, `existingModules` becomes a task field. verifyForum's null check then always builds a fresh table for that run, and onPostExecute reads the snapshot its own verification produced. AddForumTask has a local variable with the same name, but it never touched the field, so it is unaffected.

I considered cancelling the previous task when a new one starts. BaseAsyncTask's cancellation behaviour probably differs from the platform's, and verification inside `forumManager.verify` probably cannot be interrupted anyway. Another option was to disable the button while a check runs, but that would not cover the search action on the URL field, and the user could not correct a mistyped URL without waiting. Ignoring stale results keeps every entry point working and needs no knowledge of the base class.

Under the new lines, the same scenario goes differently. A finishes first, sees that `currentSearch` is B, skips the list and the AddForumTask, and dismisses A's own dialog. B then finishes, shows one row for URL B, ticks it, starts AddForumTask and dismisses B's dialog. With a single press, `currentSearch` is the only task, so the behaviour is exactly as today, including the invalid-URL toast and attaching the empty adapter.

Some edge cases remain. If the fragment is detached, onPostExecute still returns before dismissing, as it does now. The `refresh` notify is unchanged and only adapter-level. Row taps read only the adapter, so they are unaffected. The existing test that expects the first row to be ticked after a single search still holds, because the lone task is always current. The `loaded` comment stays accurate, since only the current check clears and sets it in a way that matters.

A test should start two searches with different URLs and let the first finish last. It should then assert that the list holds exactly one item with the second URL's link, that only the second forum was stored, and that no progress dialog is still showing.

@@ -60,8 +60,11 @@
 	private Module exploreModule = null;
 	private boolean dataChanged = false;
 	private ForumResultAdapter adapter;
-	private ProgressDialog progressDialog;
-	private Hashtable<String, Module> existingModules;
+	/**
+	 * The most recently started check. Only this task may fill the list and add its forum, so an
+	 * older check that finishes later cannot replace or swallow the newer result.
+	 */
+	private ForumSearchTask currentSearch = null;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -316,12 +319,15 @@
 	/**
 	 * valid and url are written by verifyForum and read by onPostExecute; each task instance
 	 * starts with valid false, so a run that throws before verification ends in the invalid-URL
-	 * toast.
+	 * toast. The spinner and the module snapshot belong to the task, so overlapping checks never
+	 * dismiss each other's dialog or read each other's half-built snapshot.
 	 */
 	final class ForumSearchTask extends BaseAsyncTask<Void, Void, Void> {
 		boolean refresh = false;
 		boolean valid = false;
 		String url;
+		ProgressDialog progressDialog;
+		Hashtable<String, Module> existingModules;
 
 		@Override
 		protected Void doInBackground() {
@@ -334,6 +340,8 @@
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 			loaded = false;
+			// Any check still running from an earlier press is superseded by this one.
+			currentSearch = this;
 			// A failure to build or show the spinner is only logged; the check still runs.
 			try {
 				progressDialog = new ProgressDialog(getActivity());
@@ -359,7 +367,9 @@
 					return;
 				}
 
-				if (!loaded) {
+				// A superseded check skips the list and the auto-add, and only closes its own
+				// spinner below.
+				if (currentSearch == this && !loaded) {
 					if (valid)
 					{
 						String guid;
